Chicken's per-tick hook, updateLeashState, packs two unrelated jobs into one run of statements: advancing the wing-flap animation and slowing the fall by damping downward motion. The two are interleaved, the ground state is looked up three times, and the air/ground speed step is written as an opaque multiply. The degree-to-radian factor also appears twice in updatePassenger. The animation and the fall damping should each be readable on their own, and repeated values should be stated once, without changing any flap value, motion value or passenger position.

Today updateLeashState first calls the superclass, then copies the previous flap values, computes a new flapSpeed, resets and shrinks flapDecay, damps motionY when the chicken is falling, and finally adds to flapProgress. Four of those steps belong to the wing animation. One, the motionY damping, is physics. It sits in the middle of the animation steps, between the flapDecay multiply and the flapProgress increment, so a reader has to check that it does not feed into the animation before they can trust either part.

The ground state is read through this.onGround.get() three times in the same tick: once for the speed step, once for the decay reset and once for the fall damping. Nothing between those reads changes the ground flag. Setting motionY only changes velocity, and the flag is probably only updated during movement. So the three reads all return the same value, and asking three times only suggests they might differ.

The speed step is written as (double)(onGround ? -1 : 4) * 0.3D. The comment above it has to explain that this means minus 0.3 on the ground and plus 1.2 in the air. The literal multiply hides exactly the two numbers the comment talks about. The result is then stored in flapSpeed and clamped on the next statement, which takes two assignments to one field for what is a single clamped update.

I will split the body into two private helpers, one for the wing-flap animation and one for damping the fall. updateLeashState then calls super.updateLeashState(), reads the ground flag once into a local boolean, and passes it to both helpers. The hook becomes a short outline of what happens each tick. Each helper holds only the state it works on. The animation helper touches the four flap fields and flapDecay. The fall helper touches only motionY.

I chose helpers with a boolean parameter over caching the flag in a field or making the helpers read onGround themselves. A field would add state that outlives the tick. Reading inside each helper would bring back the repeated lookups. Passing the value also makes it obvious that both halves see the same ground state.

Inside the animation helper, the speed step becomes (float)((double)this.flapSpeed + (grounded ? -0.3D : 1.2D)), wrapped directly in MathHelper.clamp(..., 0.0F, 1.0F). I keep the arithmetic in double and the cast to float, so the rounding is the same as before. The constants are exact matches. -1 times 0.3D is -0.3D with no rounding. 4 times 0.3D is also exact, because multiplying by four only shifts the binary exponent by two. The mantissa stays that of 0.3D, and it is the same mantissa as 1.2D, so the product equals 1.2D bit for bit. For example, from flapSpeed 1.0 on the ground the old line computes (float)(1.0 + -0.3), which is 0.7F, and the new line computes the same value before clamping. From 0.5 in the air both compute (float)(0.5 + 1.2), which is 1.7F, and both clamp it to 1.0F.

I keep the decay reset exactly as it is, including the flapDecay < 1.0F guard. It is tempting to simplify it to "reset whenever airborne", since the field starts at 1.0F and is only ever multiplied by 0.9 or reset to 1. But flapDecay is public and could be set above 1 from outside. Under the present condition such a value would be multiplied down rather than snapped to 1, so I leave the guard alone. The multiply by 0.9D in double and the flapProgress += flapDecay * 2.0F step are unchanged too. For a chicken in the air with flapDecay at 0.9F, both versions reset it to 1.0F, multiply it back to 0.9F and add 1.8F to flapProgress.

Splitting the body changes the order of two steps. The motionY damping now runs after the flapProgress increment instead of before it. That is safe. The damping reads and writes only motionY, the animation reads only the flap fields, flapDecay and the ground flag, and neither writes anything the other reads. A falling chicken with motionY of -0.5 still ends the tick at -0.3. One rising at 0.2, or any chicken on the ground, keeps its motionY. The prevFlapProgress and prevFlapSpeed copies stay at the very start of the animation helper, so the field comment saying they are copied before the new values are computed remains true.

The comments travel with the code they describe. The three-line comment on the speed step and the comments on the decay reset, the geometric shrink and the progress increment all stay above the same statements inside the animation helper. The comment on falling motion becomes the javadoc of the fall helper. I also add a short comment at the single ground read in updateLeashState, saying that both halves act on the same ground state.

updatePassenger has the same kind of duplication: this.rotationYaw * 0.017453292F is written out for both sin and cos, and a comment explains what the literal means. I will add a private static final float for the degree-to-radian factor next to BREEDING_ITEMS and compute the yaw in radians once into a local. Both sin and cos then take that local. The product is the same float multiply on the same operands, so f and f1 come out identical. The setPosition call below stays as it is. I also leave its trailing + 0.0D in place, so the passenger's coordinates do not change in any edge case.

Nothing visible outside the class changes. The new methods and the constant are private. The public fields, the updateLeashState override, updatePassenger and the constructor keep their signatures. The class is registered by name as "chicken" with its egg colours, and that registration does not care about any of this. No NBT key or stored value is touched.

A test should pin down the tick behaviour, not the structure. It should check the sequence 0.7, 0.4, 0.1, 0 for flapSpeed on the ground starting from 1. It should check that a single airborne tick from 0 gives 1. It should check that airborne ticks keep flapDecay at 0.9 and grow flapProgress by 1.8. It should check that grounded ticks shrink flapDecay to 0.81 and then 0.729. It should check that a negative motionY is multiplied by 0.6 only while airborne, and that a positive one is never touched. Finally, it should check that a passenger's position and yaw for a few rotationYaw values, such as 0 and 90, match what the previous code produced.

@@ -15,6 +15,10 @@
      * Items accepted as breeding items by a Chicken.
      */
     private static final Set<BaseItem> BREEDING_ITEMS = new ReferenceArraySet(new BaseItem[] {Items.WHEAT_SEEDS, Items.PUMPKIN_SEEDS, Items.MELON_SEEDS, Items.BEETROOT_SEEDS});
+    /**
+     * Multiplier that converts a yaw in degrees to radians for sin and cos.
+     */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
     public float flapProgress;
     /**
      * Animation.
@@ -61,31 +65,45 @@
     @Override
     public void updateLeashState() {
         super.updateLeashState();
+        // Read once so the animation and the fall damping act on the same ground state.
+        boolean grounded = this.onGround.get();
+        this.updateWingFlap(grounded);
+        this.dampFall(grounded);
+    }
+
+    /**
+     * Advances the wing-flap animation by one tick. The prev fields are copied first, before the
+     * new values are computed.
+     */
+    private void updateWingFlap(boolean grounded) {
         this.prevFlapProgress = this.flapProgress;
         this.prevFlapSpeed = this.flapSpeed;
         // Speed rises by 1.2 per tick in the air and falls by 0.3 per tick on the ground, then is
         // clamped to [0, 1]; from 1 on the ground it takes four ticks to reach 0 (0.7, 0.4, 0.1,
         // then 0).
-        this.flapSpeed = (float)((double)this.flapSpeed + (double)(this.onGround.get() ? -1 : 4) * 0.3D);
-        this.flapSpeed = MathHelper.clamp(this.flapSpeed, 0.0F, 1.0F);
+        this.flapSpeed = MathHelper.clamp((float)((double)this.flapSpeed + (grounded ? -0.3D : 1.2D)), 0.0F, 1.0F);
 
         // A chicken that has left the ground gets its decay reset to 1, so while it is airborne
         // the value after the multiply below stays at 0.9.
-        if (!this.onGround.get() && this.flapDecay < 1.0F) {
+        if (!grounded && this.flapDecay < 1.0F) {
             this.flapDecay = 1.0F;
         }
 
         // On the ground the decay shrinks geometrically: 0.9, 0.81, 0.729, and so on.
         this.flapDecay = (float)((double)this.flapDecay * 0.9D);
 
-        // Only falling motion is damped, by a factor of 0.6 per tick, which slows the descent;
-        // rising motion is untouched.
-        if (!this.onGround.get() && this.motionY.get() < 0.0D) {
-            this.motionY.set( this.motionY.get() * 0.6D);
-        }
-
         // Progress grows by twice the decay, so by 1.8 per airborne tick.
         this.flapProgress += this.flapDecay * 2.0F;
+    }
+
+    /**
+     * Slows the descent while airborne. Only falling motion is damped, by a factor of 0.6 per
+     * tick; rising motion is untouched.
+     */
+    private void dampFall(boolean grounded) {
+        if (!grounded && this.motionY.get() < 0.0D) {
+            this.motionY.set(this.motionY.get() * 0.6D);
+        }
     }
 
     @Override
@@ -154,9 +172,10 @@
     @Override
     public void updatePassenger(Entity2 passenger) {
         super.updatePassenger(passenger);
-        // 0.017453292 converts degrees to radians for sin and cos.
-        float f = MathHelper.sin(this.rotationYaw * 0.017453292F);
-        float f1 = MathHelper.cos(this.rotationYaw * 0.017453292F);
+        // The yaw is converted to radians once and shared by sin and cos.
+        float yawRadians = this.rotationYaw * DEGREES_TO_RADIANS;
+        float f = MathHelper.sin(yawRadians);
+        float f1 = MathHelper.cos(yawRadians);
         // Seats the passenger 0.1 along the facing direction at half the chicken's height, plus
         // the passenger's own Y offset.
         passenger.setPosition(this.posX + (double)(0.1F * f), this.posY + (double)(this.height.get() * 0.5F) + passenger.getYOffset() + 0.0D, this.posZ - (double)(0.1F * f1));
